When the update request fails while the device stays online, nothing tries again until connectivity changes, so a short server outage at launch can cost the user the update prompt for the whole session. The opposite also happens: after one failure, every later reconnect fetches again, even when an earlier refetch succeeded or is still running.

Make a failed request recover by itself with a few increasingly spaced retries, and try at once when the network returns. Never run two requests at the same time, and stop fetching for the rest of the process once one has succeeded.

The only memory this class has of how a fetch went is the boolean mGetAppUpdateInfoFromServerError. onFail sets it to true, the network listener reads it, and nothing sets it back to false, as its own comment admits. So the flag really means "some request has failed at some point", while the listener treats it as "the info is still missing". Those two meanings separate as soon as a refetch succeeds.

The second gap is that the listener is the only route to another attempt. onFail records the failure and logs it, and that is all. If the request fails because the server answers badly or times out while the device is online, no connectivity change follows, so no retry follows either. The header describes a successful response as the point where the cached info is replaced and the dialog is tried, so a single failure at launch can suppress both for the whole session.

Take a device that stays online while the server is down for the first five seconds. Under the present lines the initial request fails, the flag becomes true, and no further request is sent unless the network happens to drop and come back. With the new lines the same failure schedules a retry after 10 seconds. That retry reaches a healthy server, and onSuccess runs as it would have at launch.

Now take a device whose first request fails offline and which then reconnects four times, with every refetch succeeding before the next reconnect. The present condition, isConnect && mGetAppUpdateInfoFromServerError, is true all four times, so four requests go out, although the first of them already delivered the info. With the new lines the first reconnect starts a fetch, its success is recorded, and the other three reconnects send nothing.

Clearing the boolean in onSuccess would fix that second example but not the overlap. While a refetch is running the flag is still true, so a connection that flaps could start another request beside it. I could add a second boolean for "in flight", but two booleans allow combinations that mean nothing. One FetchState with IDLE, LOADING, FAILED and SUCCEEDED says directly what the class needs to know, and a request may start only from IDLE or FAILED.

The check and the move to LOADING have to happen as one step. The chain observes on Schedulers.io(), so onSuccess and onFail arrive on a background thread, the delayed retry also fires on an io thread, and the network listener probably runs on some other thread. I therefore guard the state, the retry count and the pending retry with one lock. beginFetch does the check and the transition together, and getAppUpdateInfoFromServer returns early when it yields false. Since every route goes through that function, no caller can skip the check.

For the retries I considered the Rx retryWhen operator on the request chain. It would hide the waiting inside the stream, and a reconnect could then not cut the wait short without tearing down the whole subscription. It would also send the same arguments again, including the server time, which is computed when the chain is built. Scheduling a fresh call to getAppUpdateInfoFromServer with scheduleDirect avoids both problems, returns a Disposable that the reconnect path can cancel, and needs only the RxJava scheduler that the file already uses.

The delays are 10, 30 and 60 seconds, kept in one array whose length is also the retry limit. If every attempt fails, the class sends the initial request plus three retries, then stays in FAILED and waits for the network listener. I want a limit because a server in trouble should not be polled by every running app, and growing gaps because a brief outage is best covered early and a longer one gains little from quick repeats.

Reconnecting is still the strongest sign that a new attempt is worthwhile, so it does not wait for the timer. In FAILED it disposes the pending retry and fetches immediately. Disposing matters for pacing: if the old timer survived and the reconnect fetch failed too, the stale timer would fire in the middle of the new schedule. If the timer has just fired at the moment the network returns, both paths reach beginFetch, one of them moves the state to LOADING, and the other gets false.

A less obvious case is a reconnect during LOADING. The running request may have started on the dead connection and may still fail, and it could be the last of the three retries. If I ignored the event completely, that failure would find the retries used up and the class would sit idle on a working network. So the connected handler resets the retry count before it looks at the state, and a failure after that begins again at 10 seconds.

The first line of onSuccess records SUCCEEDED, before the payload is looked at. A null payload is ignored today and does not count as a failure, and I keep that: the server has answered, so no retry is scheduled. Recording it first also means that a reconnect arriving while the response is being stored cannot start a second fetch. If the observer base class can finish without calling onSuccess or onFail, the state stays at LOADING. That still has to be checked, although the present flag would not be set in that case either.

One consequence deserves attention. A process that lives for days and once had a failure currently refreshes its info at each reconnect, by accident, and it will no longer do so. A process whose first request succeeds never had that refresh, so the new rule makes the two cases agree. A late retry can also bring up the dialog some time into the session, but a reconnect refetch can already do that, and the once-per-process flag described in the header still applies.

Nothing changes for callers. The application class calls getInstance, the update activity sets showedUpdateView, and the existing test reads that flag, and none of these signatures move. The new state, the lock and the helper functions are private. The comments do need attention: the header's sentence about the network listener would be incomplete, and the remark that nothing clears the flag disappears together with the flag.

Tests should pin down the sequences rather than the helpers. With the RxJava io scheduler replaced by a TestScheduler and a fake service that counts calls, a service that always fails should see one call at the start, a second after 10 seconds, a third 30 seconds later and a fourth 60 seconds after that, then none until a connected event. Further cases are a connected event during a pending retry, which should give exactly one immediate call, one during a running request, which should give none, and several after a success, which should also give none. Because the singleton keeps its state, each case probably needs a fresh instance through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches app update info from the server, caches it in preferences and launches
  * CheckUpdateActivity when the rules say an update should be offered. Creating the singleton
- * through getInstance starts the first request and registers a network listener that refetches
- * once connectivity returns after a failed request. A successful response replaces the cached
+ * through getInstance starts the first request and registers a network listener. A failed request
+ * is retried after growing delays, and at once when connectivity returns; after a successful one
+ * nothing is fetched again in this process. A successful response replaces the cached
  * info, clearing saved reject data when the newest version changed, and then tries to show the
  * dialog. The shared showedUpdateView flag limits the dialog to once per process.
  */
@@ -27,18 +28,37 @@
 import com.zenritec.sdk.module.update.ui.CheckUpdateActivity
 import com.zenritec.sdk.module.update.utils.IHCheckUpdateRuleUtils
 import com.zenritec.sdk.module.update.utils.IHCheckUpdateSPUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class IHCheckUpdateHelp (){
     /**
-     * Set when a request fails; nothing here clears it, so each reconnect after a failure starts a
-     * new fetch.
-     */
-    private var mGetAppUpdateInfoFromServerError = false
+     * Progress of the update info request. A new request may start only from IDLE or FAILED.
+     */
+    private enum class FetchState {
+        IDLE,
+        LOADING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Guards the fields below: responses, delayed retries and network events can arrive on
+     * different threads.
+     */
+    private val mFetchLock = Any()
+    private var mFetchState = FetchState.IDLE
+    /**
+     * Delayed retries scheduled since the first request or since the last reconnect.
+     */
+    private var mRetryCount = 0
+    private var mPendingRetry: Disposable? = null
+
     init {
         NetworkChangeUtils.getInstance().addNetworkStatusChangedNotification { isConnect->
-            if (isConnect && mGetAppUpdateInfoFromServerError){
-                getAppUpdateInfoFromServer()
+            if (isConnect){
+                onNetworkConnected()
             }
         }
         getAppUpdateInfoFromServer()
@@ -75,7 +95,60 @@
         UtilsModule.getApp()?.startActivity(intent)
     }
 
+    private fun onNetworkConnected(){
+        synchronized(mFetchLock){
+            // Reset even while a request is running: it may have started on the dead connection
+            // and should get the full set of retries if it fails.
+            mRetryCount = 0
+            if (mFetchState != FetchState.FAILED){
+                return
+            }
+            // The fetch below replaces the delayed one.
+            mPendingRetry?.dispose()
+            mPendingRetry = null
+        }
+        getAppUpdateInfoFromServer()
+    }
+
+    /**
+     * Moves to LOADING if a request may start now. Returns false while another request is running
+     * or after one has succeeded.
+     */
+    private fun beginFetch(): Boolean {
+        return synchronized(mFetchLock){
+            if (mFetchState == FetchState.LOADING || mFetchState == FetchState.SUCCEEDED){
+                false
+            } else {
+                mFetchState = FetchState.LOADING
+                true
+            }
+        }
+    }
+
+    private fun onFetchSucceeded(){
+        synchronized(mFetchLock){
+            mFetchState = FetchState.SUCCEEDED
+        }
+    }
+
+    private fun onFetchFailed(){
+        synchronized(mFetchLock){
+            mFetchState = FetchState.FAILED
+            if (mRetryCount >= RETRY_DELAYS_SECONDS.size){
+                // Retries are used up; only a reconnect starts the next request.
+                return
+            }
+            val delay = RETRY_DELAYS_SECONDS[mRetryCount]
+            mRetryCount++
+            mPendingRetry = Schedulers.io()
+                .scheduleDirect({ getAppUpdateInfoFromServer() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
     private fun getAppUpdateInfoFromServer(){
+        if (!beginFetch()){
+            return
+        }
         ZenriTecNetClient.getInstance()
             .apiService(IHCheckUpdateApi::class.java)
             .getAppUpdateInfo(IHCoreConfig.getAppId(),
@@ -87,6 +160,7 @@
             .observeOn(Schedulers.io())
             .subscribe(object : IHSimpleObserver<AppUpdateInfoBean?>(){
                 override fun onSuccess(data: AppUpdateInfoBean?) {
+                    onFetchSucceeded()
                     // A null payload is ignored: nothing is saved and no dialog is attempted.
                     data?.apply {
                         val lastUpdateInfo = IHCheckUpdateSPUtils.getLastUpdateInfo()
@@ -105,7 +179,7 @@
                 }
 
                 override fun onFail(failMessage: ZenriTecFailMessage) {
-                    mGetAppUpdateInfoFromServerError = true
+                    onFetchFailed()
                     L.e("getAppUpdateInfoFromServer", failMessage.toString())
                 }
             })
@@ -113,6 +187,11 @@
 
     companion object{
         const val UPDATE_INFO_PARAM = "updateInfo"
+        /**
+         * Wait before each automatic retry of a failed request; the number of entries is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 60L)
         @Volatile
         private var instance:IHCheckUpdateHelp? = null
         @JvmStatic
